Callers that need a single INFO field from a variant entry must fetch the whole info map and check it for null themselves. When no map has been set, recording one field means building a map by hand first. Entries should let callers read, test for and store individual INFO fields directly, with an entry that has no info map yet behaving sensibly.

Today the entry exposes its INFO data only as a whole. getInfo returns the stored Map<Object, Object> as it is, and setInfo stores the caller's map itself. Nothing creates a map on the entry's behalf, so a freshly constructed entry holds a null info. Anyone who wants one field, such as a depth value, has to write entry.getInfo().get("DP"), and that throws a NullPointerException on an entry whose info was never set. Anyone who wants to record one field must first build a map, fill it and hand it over through setInfo. INFO lookups are the core of what a VCF entry carries, so this belongs on the entry itself.

I plan to add three small accessors next to setInfo. getInfoValue(key) returns the value under the key, or null when there is no map or no such field. hasInfo(key) reports whether the map exists and contains the key. This lets a caller tell a field that is stored with a null value apart from one that is absent. putInfo(key, value) writes one field, and creates a HashMap first when info is still null. The other option is to give info an empty map at construction. I reject that because it changes what getInfo returns for an unset entry from null to an empty map. It would also probably change what an unset entry looks like once serialized. Creating the map lazily inside putInfo leaves every existing path as it is until someone actually stores a field.

putInfo writes into whatever map the entry currently holds. After setInfo, that is the caller's own map, which matches the existing note on the field that later changes to that map show up in the entry. I repeat this in the putInfo javadoc so nobody expects a private copy. One edge case comes from this: if a caller has passed an unmodifiable map through setInfo, putInfo throws that map's UnsupportedOperationException. I leave that as it is rather than silently swapping the map, because swapping would break the shared-map behaviour the field comment promises. The keys stay typed as Object to match the map's declared type, so any key a caller already uses with getInfo().get works the same way here. The only other change needed is an import of java.util.HashMap. The existing getters and setters keep their exact behaviour, so the upgrade code that calls setInfo(info) and the tests that compare getInfo() against a map are unaffected.

Two examples. For an entry whose info was set to a map holding DP mapped to 42, getInfoValue("DP") gives 42 and hasInfo("DP") gives true, while getInfoValue("AF") gives null and hasInfo("AF") gives false. For a new entry with nothing set, getInfo().get("DP") throws a NullPointerException today. Under the new methods, getInfoValue("DP") gives null and hasInfo("DP") gives false. After putInfo("DP", 42), getInfo() returns a map holding DP mapped to 42.

A test should pin down three things. First, that lookups on an entry with no info return null and false without throwing. Second, that putInfo on such an entry creates a map that getInfo then returns. Third, that putInfo after setInfo writes through to the caller's original map instance.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomVcfEntry extends AbstractVariantEntity {
@@ -124,6 +125,36 @@
     }
 
     /**
+     * @param key the INFO field name
+     * @return the value stored under key, or null if there is no info map or no such field
+     */
+    public Object getInfoValue(Object key) {
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * @param key the INFO field name
+     * @return true if an info map is set and contains key
+     */
+    public boolean hasInfo(Object key) {
+        return info != null && info.containsKey(key);
+    }
+
+    /**
+     * Stores a single INFO field. If no info map is set yet, a new one is created; otherwise the
+     * value is written into the map currently held, which may be the caller's map from setInfo.
+     *
+     * @param key the INFO field name
+     * @param value the value to store
+     */
+    public void putInfo(Object key, Object value) {
+        if (info == null) {
+            info = new HashMap<>();
+        }
+        info.put(key, value);
+    }
+
+    /**
      * @return the isSignedOff
      */
     public boolean isSignedOff() {
